The hourly detail page falls over on forecast data that is incomplete or slightly malformed, and a field is often blank or not a number. A blank night icon code, an hour or AQI that is not a number, a forecast date without three numeric parts, or an hour index past the end of the hourly list each throws out of the activity-created callback. The page should show whatever it can. A bad date entry should be skipped, an unusable icon code should fall back to the other period's icon, and an unreadable AQI should show the unknown text.

Today the fragment reads everything in onActivityCreated. It loops over the daily forecasts to find today's sunrise and sunset hours, takes one hourly entry by index, picks a day or night icon and fills the text views. showAqi then sets the air-quality badge. Almost every numeric field goes through Integer.parseInt or Integer.valueOf with no protection, and some are parsed with no blank check at all. Any one bad field throws out of the lifecycle callback, which most likely takes the whole screen down rather than one view. I want each field to be judged on its own, so a bad value costs only that value.

I looked at each failure point in turn. In the date loop the only guards are a blank check and date.contains("-"). The length check input.length > 2 protects only the setProvince call, and input[0], input[1] and input[2] are parsed right after regardless. A date like "2024-05" splits into two parts and hits an ArrayIndexOutOfBoundsException on input[2]. A lone "-" splits into an empty array and fails on input[0]. A part such as "05T00" makes parseInt throw. None of these should stop the page. A daily entry whose date cannot be read cannot be today's entry, so skipping it with continue is the right answer. The loop then carries on to the next day, and if none matches, sunsetHour and sunriseHour keep their defaults.

The hourly block has three problems. First, it checks hForecasts.size() > 0 but then calls hForecasts.get(position) with whatever index came in through the "pos" argument, so an index at or past the end, or a negative one, throws. I will check position >= 0 && position < hForecasts.size() in the same if. When the index is out of range the views stay as the layout inflated them, the same as when the list is empty today. I will also note this on the position field's comment.

Second, the hour string goes straight into Integer.parseInt. If it is missing or not a number, I still want an icon. The old code already sets the day icon first whenever one exists, before it looks at the hour. So treating an unreadable hour as daytime matches what the old code was leaning towards anyway.

Third, and worst, is the icon selection. The day icon is blank-checked but the night branch calls Integer.valueOf(hourlyForecast.getIconNight()) with no check. A night hour with a blank night code therefore throws a NumberFormatException after the day icon has already been set, and every text view below it stays unfilled. The mirror case fails differently. A daytime hour with a blank day code sets nothing, so the icon keeps whatever background it had. I want one rule for both periods. The preferred code comes from the daytime decision. If it is blank or not a number, the other period's code is used. If neither is usable, the icon is left alone. A night icon shown at noon is not ideal, but it tells the user more than an empty slot does, and a day icon at night is already what the old code effectively showed just before it crashed.

The day/night boundary stays exactly as it is: hour <= sunsetHour && hour > sunriseHour. With sunrise 6 and sunset 18, hour 6 still prefers the night icon and hour 18 the day icon. I keep the comment's example and only reword it from "shows" to "prefers", because the preference can now fall back. For well-formed data the result is identical. A daytime hour with a valid day code gets the day icon, and a night hour with a valid night code gets the night icon.

In showAqi, a blank AQI already maps to the 1000 marker and the unknown text. A non-blank value that is not a number, for example "N/A" or "45.5", hits Integer.parseInt and throws. Treating it like a blank is the natural fit, since unknown is the honest label. The badge layout stays visible in that case, just as it does for a blank today, because only an exact 0 hides it. The method's doc comment says a non-numeric string makes parseInt throw, and that will no longer be true, so I will rewrite that sentence. A literal "1000" still reads as unknown, as before, because the marker check comes after parsing.

All of these need the same operation: read a forecast string as an int, or learn that it cannot be read. I will add one small private static helper that returns an Integer. It returns null when StringUtils.isBlank says the value is blank, and also when Integer.valueOf on the trimmed value throws NumberFormatException. StringUtils.isBlank is already applied here to getters that can probably return null, such as getDate, so it very likely treats null as blank. I chose null over a sentinel such as -1 on purpose. Icon codes and AQI values are arbitrary ints from a server. A sentinel would quietly reject a real value, and the aqi path already carries one magic number in 1000. An Integer also passes straight into WeatherIconMapper.getIconRes, which already receives an Integer today through Integer.valueOf(String). The call therefore compiles and behaves the same whatever its parameter type is. One small widening comes with trimming: a value like " 6" now parses, where parseInt used to throw.

I considered one try/catch around the whole body of onActivityCreated. It would stop the crash, but it would leave the page half-filled, with everything after the failing field unset. It would also hide which field was bad. Catching per field keeps the defaults meaningful: the "  - -" placeholders and "0mm/h" for the text views, and unknown for the badge. Those placeholder texts and the precipitation fallback are not touched. I also left the sunrise and sunset parsing through DateUtil.parseDate alone. How that utility reports a bad time still has to be checked, and guarding it on a guess would be the wrong fix.

Two examples. Take an hourly entry with hour "22", getIconNight "" and getIconDay "0", sunrise 6 and sunset 18, and a daily forecast whose date is "2024-05". The loop now throws ArrayIndexOutOfBoundsException on the date before it ever reaches the hourly entry. Even with a good date, the night branch would throw on Integer.valueOf(""). After the change the date entry is skipped and the default hours stay at 6 and 18. Hour 22 is not daytime, the night code is unusable, and the fallback day code 0 is mapped and shown. Temperature, wind and the rest then fill in, and showAqi runs. In the second example hour is "14", iconDay is blank, iconNight is "1" and aqi is "N/A". The icon currently stays at its previous background and then showAqi throws. After the change night code 1 is shown, aqiText reads unknown, and qualityLayout stays visible.

The edge cases I want to be clear about are these. A position of exactly hForecasts.size() is out of range and leaves the views unfilled. A month or day of 0 still reaches Calendar the way it does now, because I only reject values that fail to parse. Splitting on "-" means no part can carry a minus sign, so a parsed part is never negative. A hourlyForecast of null is still skipped by the existing check.

Tests should pin down the helper: null, "", "  ", "abc" and "4.5" give null, while "7" and " 7 " give 7. For the icon, each combination of daytime and night hour with a blank or valid code on either side should give the expected mapped code, or no change when both codes are unusable. The boundary hours 6 and 18 should keep their current preference. Dates "2024-05", "-" and "x-05-12" should be skipped without throwing, a date equal to today should still supply the hours, and positions of -1 and size() should bind nothing. For AQI, "N/A" should show unknown with the layout visible, "0" should hide it, and "120" should still give slightly_polluted.

@@ -61,7 +61,7 @@
     public CityWeather weatherSet;
     /**
      * Index into the CityWeather hourly list, read back from the "pos" argument; it selects which
-     * hour this fragment shows.
+     * hour this fragment shows. An index outside the list leaves the hourly views unfilled.
      */
     public int position;
     public RelativeLayout qualityLayout;
@@ -138,22 +138,27 @@
                 {
                     //日期
                     RegionInfo day = new RegionInfo();
-                    // The date is split on "-" and its three parts are parsed as year, month and
-                    // day. A part that is not numeric makes Integer.parseInt throw.
+                    // The date is split on "-" and its first three parts are parsed as year, month
+                    // and day. A date with fewer than three parts, or with a part that is not a
+                    // number, is skipped instead of aborting the page.
                     String[] input  = date.split("-");
                     if (input.length > 2)
                     {
                         day.setProvince(input[1]+"/"+input[2]);
                     }
+                    Integer y = input.length > 2 ? parseIntOrNull(input[0]) : null;
+                    Integer m = input.length > 2 ? parseIntOrNull(input[1]) : null;
+                    Integer d = input.length > 2 ? parseIntOrNull(input[2]) : null;
+                    if (y == null || m == null || d == null)
+                    {
+                        continue;
+                    }
 
                     Calendar forecastDate = Calendar.getInstance();
-                    int y = Integer.parseInt(input[0]);
                     forecastDate.set(Calendar.YEAR,y);
-                    int m = Integer.parseInt(input[1]);
                     // Calendar months are zero-based, so month 3 in the string becomes MONTH value
                     // 2.
                     forecastDate.set(Calendar.MONTH,m-1);
-                    int d = Integer.parseInt(input[2]);
                     forecastDate.set(Calendar.DATE,d);
 
                     Calendar today = Calendar.getInstance();
@@ -179,34 +184,29 @@
         }
 
         ArrayList<CityWeather.HourlyForecast> hForecasts =  weatherSet.getHourly();
-        if(hForecasts != null && hForecasts.size()>0)
-        {
-            // The hourly entry is picked by the index passed to newInstance.
+        // The hourly entry is picked by the index passed to newInstance. An index outside the
+        // list leaves the views as inflated.
+        if(hForecasts != null && position >= 0 && position < hForecasts.size())
+        {
             CityWeather.HourlyForecast hourlyForecast = hForecasts.get(position);
             if(hourlyForecast != null)
             {
-                if(!StringUtils.isBlank(hourlyForecast.getIconDay()))
-                {
-                    // The day icon is set first whenever one exists, so the branch below either
-                    // repeats it or overwrites it with the night icon.
-                    weatherIcon.setBackgroundResource(WeatherIconMapper.getIconRes(Integer.valueOf(hourlyForecast.getIconDay())));
-                }
                 // The hour string is parsed as an integer and compared against the sunrise and
-                // sunset hours found above.
-                int hour =  Integer.parseInt(hourlyForecast.getHour());
-                // The day icon is used when sunriseHour < hour <= sunsetHour. E.g. with sunrise 6
-                // and sunset 18, hour 6 shows the night icon and hour 18 the day icon.
-                if(hour <=sunsetHour && hour >sunriseHour)
-                {
-                    if(!StringUtils.isBlank(hourlyForecast.getIconDay()))
-                    {
-                        weatherIcon.setBackgroundResource(WeatherIconMapper.getIconRes(Integer.valueOf(hourlyForecast.getIconDay())));
-                    }
-                }else
-                {
-                    // The night branch parses getIconNight with no blank check, unlike the day
-                    // icon.
-                    weatherIcon.setBackgroundResource(WeatherIconMapper.getIconRes(Integer.valueOf(hourlyForecast.getIconNight())));
+                // sunset hours found above. An hour that is not a number counts as daytime.
+                Integer hour = parseIntOrNull(hourlyForecast.getHour());
+                // The day icon is preferred when sunriseHour < hour <= sunsetHour. E.g. with
+                // sunrise 6 and sunset 18, hour 6 prefers the night icon and hour 18 the day icon.
+                boolean daytime = hour == null || (hour <=sunsetHour && hour >sunriseHour);
+                // If the preferred icon code is blank or not a number, the other one is used; if
+                // neither is usable, the icon keeps its current background.
+                Integer iconCode = parseIntOrNull(daytime ? hourlyForecast.getIconDay() : hourlyForecast.getIconNight());
+                if(iconCode == null)
+                {
+                    iconCode = parseIntOrNull(daytime ? hourlyForecast.getIconNight() : hourlyForecast.getIconDay());
+                }
+                if(iconCode != null)
+                {
+                    weatherIcon.setBackgroundResource(WeatherIconMapper.getIconRes(iconCode));
                 }
 
                 //设置温度
@@ -323,7 +323,8 @@
      * shown and qualityText is left as it was. Otherwise the value is mapped to a quality text and
      * a colour by band. For example, 120 falls in 100 < aqi <= 150 and gets slightly_polluted.
      * Values above 500 get burst_table with the same colour as the 300 to 500 band, and negative
-     * values land in the first band. A non-numeric string makes parseInt throw.
+     * values land in the first band. A string that is not a whole number is treated like a blank
+     * one and shows the unknown text.
      */
     public final void showAqi(CityWeather.HourlyForecast detail)
     {
@@ -331,9 +332,10 @@
         {
             String aqiStr = "";
             int  aqi = 1000;
-            if(!StringUtils.isBlank(detail.getAqi()))
-            {
-                aqi  = Integer.parseInt(detail.getAqi());
+            Integer parsedAqi = parseIntOrNull(detail.getAqi());
+            if(parsedAqi != null)
+            {
+                aqi  = parsedAqi;
             }
             if (aqi == 1000)
             {
@@ -391,4 +393,24 @@
         }
     }
 
+    /**
+     * Reads a forecast field as an integer. Returns null when the value is blank or is not a
+     * whole number, so one malformed field does not abort the whole page.
+     */
+    private static Integer parseIntOrNull(String value)
+    {
+        if (StringUtils.isBlank(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
